The UUID holder describes its own structure only in comments: standard entries sit on the Bluetooth base, and the sensor, secondary and firmware groups share one vendor tail and differ in the leading field. Nothing in code exposes that structure. A caller that gets a characteristic UUID from a notification or read must chain equals() over every constant to learn which service it belongs to. It also has no way to build a standard UUID from its assigned number. Callers should be able to ask which base and which vendor group a UUID belongs to, and get its owning vendor service, without enumerating constants.

Today the class is a flat list of public static final UUID constants, each parsed with UUID.fromString when the class initializes. The header comment and several Javadoc blocks explain the layout at length. The GAP, battery and device information entries use the standard base ending in 1000-8000-00805F9B34FB. The sensor entries keep the tail AF9A-4D9F-BCD0-33BEEF725A3D and count up from 0000AA00. The secondary entries take the BB prefix and the firmware entries take the CC prefix on that same tail. That structure is the whole reason the constants look the way they do, yet nothing outside the comments can use it.

Callers in the program work around this. The controller that handles characteristic updates branches with characteristicUUID.equals(GattUuids.ANGLE), then equals(GattUuids.POSITION), then the device name, hardware and firmware revision checks. Each new characteristic means another branch. Asking "is this a sensor characteristic at all?" or "which service owns this UUID?" means listing every constant in the group by hand. The grouping the comments promise is only as good as the caller's memory of it.

I want a few static helpers that answer those questions from the bits of the UUID. That means two tail predicates, one for the Bluetooth base and one for the vendor tail. It also means an accessor for the leading 32-bit field, one range predicate per vendor group, a way to build a standard UUID from its 16-bit assigned number, and a lookup from a vendor characteristic to its service constant. All existing constants stay exactly as they are, parsed from the same strings, so every line that uses them keeps compiling and keeps getting the same UUID values.

For the tests I split each tail into two longs instead of parsing a template string. A UUID's most significant half holds the leading field in its high 32 bits and the next two groups in its low 32 bits. The least significant half holds the last two groups. For the Bluetooth base the low 32 bits of the most significant half are 0x00001000 and the least significant half is 0x800000805F9B34FB. For the vendor tail they are 0xAF9A4D9F and 0xBCD033BEEF725A3D. A single private hasTail compares the masked low half and the whole least significant half. Two private constant pairs keep those numbers in one spot. UUID.fromString does not keep the case of the hex digits, so the upper-case strings in the file and these literals describe the same bits.

I considered deriving the tails from existing constants, for example by masking SENSOR_SERVICE at runtime. That ties the helper to whichever constant happens to be picked and hides the numbers a reader wants to check against the comments. I also considered rewriting the constants themselves through the new builder. But the header comment says each constant is parsed from its string so that a malformed entry fails class loading, and rewriting them would change that for no gain. So the constants stay string-parsed and the helpers sit beside them.

leadingField returns the most significant half shifted right by 32 with an unsigned shift. The result is always a non-negative long in the 32-bit range, which makes range comparisons straightforward. A private isVendorInRange combines isVendor with an inclusive first/last check on that field. The three group predicates are one line each on top of it, with ranges taken straight from the declared constants: 0xAA01 to 0xAA0F for the sensor group, 0xBB01 to 0xBB05 for the secondary group, and 0xCC01 to 0xCC04 for firmware. The firmware range includes POSITION, which the existing comment already says shares that prefix.

The service UUIDs themselves (0xAA00, 0xBB00, 0xCC00) deliberately fall outside these ranges. A service is not a characteristic, and routing a service UUID to itself would blur the answer callers are after. The Javadoc on the sensor predicate says so.

The lookup, vendorServiceOf, tries the three predicates in order and returns SENSOR_SERVICE, SECONDARY_SENSOR_SERVICE or FIRMWARE_SERVICE, or null when none matches. Null is the right answer for standard entries too. Battery level 0x2A19 and battery service 0x180F are not numbered after each other the way the vendor groups are, so nothing in the bits ties a standard characteristic to its service. Returning null there is more honest than guessing. The ranges don't overlap, so the order of the checks never changes the result.

fromAssignedNumber covers the other gap. A standard characteristic that has no constant here, such as one the device exposes later, can be built from its 16-bit number without spelling out the base string again. It masks the argument to 16 bits, shifts it into the leading field, ORs in 0x00001000 and pairs that with the base's least significant half. The masking keeps a stray sign-extended int from spilling into the upper bits.

Take two examples. Under the present lines, a caller holding the UUID of ANGLE, 0000AA05-AF9A-4D9F-BCD0-33BEEF725A3D, can only learn its group by comparing it against each sensor constant. With the new helpers, leadingField gives 0xAA05 and isVendor is true, so isSensorCharacteristic is true and vendorServiceOf returns SENSOR_SERVICE. For POSITION, 0000CC04 on the same tail, the sensor and secondary checks fail, the firmware check passes, and the lookup returns FIRMWARE_SERVICE. For fromAssignedNumber(0x2A19) the most significant half is 0x00002A1900001000 and the least significant half is 0x800000805F9B34FB, which equals BATTERY_LEVEL. isStandard on that value is true and vendorServiceOf is null.

Some edge cases matter. A UUID with a sensor-looking leading field on the wrong tail, such as 0000AA05-0000-1000-8000-00805F9B34FB, must not count as a sensor characteristic. hasTail rejects it because both halves are compared, so the lookup gives null. A value in a gap, such as 0000AA10 on the vendor tail, is vendor but in no group and also yields null. APPEARANCE and DEVICE_NAME_ALTERNATE carry the same string, and both classify identically as standard, which is correct. I add no null guard. Passing null throws from getMostSignificantBits, the same as calling equals on a null UUID would in the callers today.

Other parts of the file need adjusting. The class Javadoc says "Static constants only", which stops being true, so it becomes "Static constants and static helpers". The header comment gets a sentence saying that static helpers test which group a UUID falls in. The existing comment that a new sensor entry must keep the tail or it will never match stays true. If someone later adds 0xAA10 or 0xBB06, the matching range bound has to move too, and the Javadoc on each predicate names the first and last constant so that link is easy to see.

A test should pin down several things. Every declared sensor, secondary and firmware characteristic must classify into its own group and map to its own service. The three service UUIDs must return null from vendorServiceOf. Every standard constant must satisfy isStandard and not isVendor, and the reverse must hold for the vendor constants. fromAssignedNumber must reproduce BATTERY_LEVEL, DEVICE_NAME and BATTERY_SERVICE from 0x2A19, 0x2A00 and 0x180F. A leading field of 0xAA05 on the standard base must not count as a sensor characteristic. Such a test would also catch a future constant whose tail was mistyped, since it would fail its group predicate.

@@ -3,17 +3,46 @@
  * profile entries on the Bluetooth base UUID and three vendor groups that share their own 96-bit
  * tail. Each constant is parsed once, when the class initializes, so a malformed string makes
  * class loading fail instead of a later lookup. UUID is a value type, so compare these constants
- * with equals(), not ==.
+ * with equals(), not ==. Static helpers test which of these groups a UUID falls in, so callers
+ * can route a characteristic by its base and leading field instead of chaining equals() calls
+ * over every constant.
  */
 package de.bravovia.android.bluetooth;
 
 import java.util.UUID;
 
 /**
- * Static constants only; nothing here needs an instance.
+ * Static constants and static helpers; nothing here needs an instance.
  */
 public class GattUuids {
 
+	// Low 32 bits of the most significant half and the whole least significant half of the
+	// Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+	private static final long BLUETOOTH_BASE_MSB_LOW = 0x00001000L;
+	private static final long BLUETOOTH_BASE_LSB = 0x800000805F9B34FBL;
+
+	// The same two parts of the vendor tail shared by the sensor, secondary and firmware groups.
+	private static final long VENDOR_TAIL_MSB_LOW = 0xAF9A4D9FL;
+	private static final long VENDOR_TAIL_LSB = 0xBCD033BEEF725A3DL;
+
+	/**
+	 * Returns the leading 32-bit field of the given UUID, the only part in which the entries of
+	 * one group differ.
+	 */
+	public static long leadingField(UUID uuid) {
+		return uuid.getMostSignificantBits() >>> 32;
+	}
+
+	private static boolean hasTail(UUID uuid, long msbLow, long lsb) {
+		return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == msbLow
+				&& uuid.getLeastSignificantBits() == lsb;
+	}
+
+	private static boolean isVendorInRange(UUID uuid, long first, long last) {
+		long leading = leadingField(uuid);
+		return isVendor(uuid) && leading >= first && leading <= last;
+	}
+
 	// Generic Access Profile Service / org.bluetooth.characteristic.gap.*
 	public static final UUID GENERIC_ACCESS_SERVICE = UUID.fromString("00001800-0000-1000-8000-00805F9B34FB");
 
@@ -36,6 +65,31 @@
 	 * characteristic.
 	 */
 	public static final UUID DEVICE_NAME_ALTERNATE = UUID.fromString("00002A01-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Tells whether the given UUID sits on the Bluetooth base, like the GAP, battery and device
+	 * information entries in this class.
+	 */
+	public static boolean isStandard(UUID uuid) {
+		return hasTail(uuid, BLUETOOTH_BASE_MSB_LOW, BLUETOOTH_BASE_LSB);
+	}
+
+	/**
+	 * Builds the UUID of a standard entry from its assigned number, e.g. 0x2A19 for the battery
+	 * level. Only the low 16 bits of the argument are used.
+	 */
+	public static UUID fromAssignedNumber(int assignedNumber) {
+		long msb = ((long) (assignedNumber & 0xFFFF) << 32) | BLUETOOTH_BASE_MSB_LOW;
+		return new UUID(msb, BLUETOOTH_BASE_LSB);
+	}
+
+	/**
+	 * Tells whether the given UUID carries the vendor tail shared by the sensor, secondary and
+	 * firmware groups.
+	 */
+	public static boolean isVendor(UUID uuid) {
+		return hasTail(uuid, VENDOR_TAIL_MSB_LOW, VENDOR_TAIL_LSB);
+	}
 
 	// Sensor Service
 	public static final UUID SENSOR_SERVICE = UUID.fromString("0000AA00-AF9A-4D9F-BCD0-33BEEF725A3D");
@@ -84,6 +138,14 @@
 	public static final UUID SENSOR_CHARACTERISTIC_0F = UUID
 			.fromString("0000AA0F-AF9A-4D9F-BCD0-33BEEF725A3D");
 
+	/**
+	 * Tells whether the given UUID is one of the sensor characteristics from STATUS to
+	 * SENSOR_CHARACTERISTIC_0F. SENSOR_SERVICE itself is not a characteristic and does not match.
+	 */
+	public static boolean isSensorCharacteristic(UUID uuid) {
+		return isVendorInRange(uuid, 0xAA01L, 0xAA0FL);
+	}
+
 	// Sensor Service
 	public static final UUID SECONDARY_SENSOR_SERVICE = UUID
 			.fromString("0000BB00-AF9A-4D9F-BCD0-33BEEF725A3D");
@@ -102,6 +164,14 @@
 			.fromString("0000BB04-AF9A-4D9F-BCD0-33BEEF725A3D");
 	public static final UUID SECONDARY_CHARACTERISTIC_05 = UUID
 			.fromString("0000BB05-AF9A-4D9F-BCD0-33BEEF725A3D");
+
+	/**
+	 * Tells whether the given UUID is one of SECONDARY_CHARACTERISTIC_01 to
+	 * SECONDARY_CHARACTERISTIC_05. SECONDARY_SENSOR_SERVICE itself does not match.
+	 */
+	public static boolean isSecondaryCharacteristic(UUID uuid) {
+		return isVendorInRange(uuid, 0xBB01L, 0xBB05L);
+	}
 
 	// Sensor Service
 		public static final UUID FIRMWARE_SERVICE = UUID
@@ -119,6 +189,14 @@
 				.fromString("0000CC03-AF9A-4D9F-BCD0-33BEEF725A3D");
 		public static final UUID POSITION = UUID
 				.fromString("0000CC04-AF9A-4D9F-BCD0-33BEEF725A3D");
+
+		/**
+		 * Tells whether the given UUID is one of FIRMWARE_CONTROL to POSITION, the entries that
+		 * share the firmware prefix. FIRMWARE_SERVICE itself does not match.
+		 */
+		public static boolean isFirmwareCharacteristic(UUID uuid) {
+			return isVendorInRange(uuid, 0xCC01L, 0xCC04L);
+		}
 		
 		
 		
@@ -150,4 +228,21 @@
 			.fromString("00002A26-0000-1000-8000-00805F9B34FB");
 	public static final UUID SOFTWARE_REVISION = UUID
 			.fromString("00002A28-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Returns the vendor service that the given characteristic UUID belongs to, judged by its tail
+	 * and leading field, or null if it belongs to none of the three vendor groups. Standard
+	 * entries return null as well, since their characteristics are not numbered after their
+	 * service.
+	 */
+	public static UUID vendorServiceOf(UUID uuid) {
+		if (isSensorCharacteristic(uuid)) {
+			return SENSOR_SERVICE;
+		} else if (isSecondaryCharacteristic(uuid)) {
+			return SECONDARY_SENSOR_SERVICE;
+		} else if (isFirmwareCharacteristic(uuid)) {
+			return FIRMWARE_SERVICE;
+		}
+		return null;
+	}
 }
